A relationship list hands back its instances in whatever order its hash table happens to hold them, so the order depends on the ids and can shift as the list grows. Anything that reads, displays or writes the relationships therefore sees them shuffled. Make the list keep the order in which instances are added. An instance that replaces one with the same id should keep that position, and one that is removed and added again should go last. Copies must keep the order too, and a concurrent read should never see a half-applied bulk update. The Java serialized form and equality must stay as they are.

The list stores its instances in a Hashtable keyed by relationship id, and getRelationships fills its array straight from relationshipList.elements(). A Hashtable enumerates by bucket, so the array order is a by-product of the string hashes of the ids and of the current table size. Nothing in the class remembers when an instance arrives, so no caller can recover that order afterwards.

A small example shows how visible this is. I add instances with the ids r1, r2, r3 and r4, in that order, to a new list. With the default table of eleven buckets and the usual Hashtable enumeration from the highest bucket down, r1 falls in bucket 8, r2 in 9, r3 in 10 and r4 in 0. So getRelationships returns r3, r2, r1, r4 today. The order is stable only until the table grows, because a rehash spreads the same ids over a different number of buckets.

This matters because of how the list is used. ResourceCollection passes the result of getRelationships on to its own callers, and the collection parser builds these lists from the attributes of an XML element. A collection that is read and written again therefore probably comes out with its relationships rearranged, which makes two documents hard to compare even when nothing in them changes.

The obvious remedy is to turn the table into a LinkedHashMap, but the field rules that out. relationshipList is protected and declared as Hashtable, so a subclass or another class in the package may use it as one. The class also declares a serialVersionUID for serialization, and changing the field's type under the same identifier would break the reading of streams already written. An ordered subclass of Hashtable would keep the declared type but still put a new class name into the stream.

So I keep the table as it is, as the owner of the instances, and put a private companion next to it that holds only the ids in order. A LinkedHashSet suits this: it iterates in insertion order, adding an id it already has leaves the position alone, and removing an id does not require a scan. A Vector would need a linear search for every replacement and removal, which turns a large bulk load quadratic for no benefit.

The rule for position needs to be explicit. A new id goes to the end. An instance stored under an existing id takes over the old position, since it is an updated version of the same relationship. Removing an id gives up its position, so adding it again puts it last. With r1 to r4 as above, getRelationships now returns r1, r2, r3, r4. Replacing r2 leaves that sequence with the new r2 in second place, and removing r1 and adding it again gives r2, r3, r4, r1.

All three ways of adding go through one private method, so the rule lives in a single place. It puts the instance into the table first and records the id second. That sequence matters for bad input: a null instance or a null id still raises NullPointerException exactly where it does now, and the order never picks up an id that the table refuses. setRelationships still clears before it looks at the array, so a null array still leaves an empty list and then throws.

Because the table field is protected, I cannot assume that every change goes through these methods. The code that yields the ordered ids therefore treats the table as the truth. It starts from a copy of the remembered ids, keeps those the table still holds, and appends any the table holds that have no remembered position. The result always has exactly as many ids as the table has entries, so the array filled from it has no gaps and cannot overflow.

There is one more consequence of direct access. If an entry is taken out of the table directly, its id lingers in the companion set. When an instance with that id is later added through the normal methods, put returns null, which tells me the id is new to the table, so I drop any leftover position before adding the id at the end. In the ordinary case that removal finds nothing and costs very little.

Two structures that must agree also raise a locking question. Each Hashtable call synchronizes on the table itself, but a put followed by a change to the set is two steps. I hold the table's own monitor around each pair, which fits with the table's internal locking. I hold it across a whole bulk add or replacement as well, so a batch stays together and getRelationships sees either all of it or none. The price is that a reader waits while a bulk update runs, where today it could overtake it or even run past the end of its array.

clone needs care, because super.clone copies references. Today only the table has to be replaced. Now the companion set must be replaced as well, or adding to the copy would alter the order of the original. The copy walks the ordered ids and stores a clone of each instance under the same key it has in the source. I keep that key rather than asking the instance for its id again, because an instance whose id is altered after it is added must still be found in the copy under the key it has in the source. deepCopy calls clone and so follows along.

For Java serialization I mark the companion set transient, so the stream holds the same fields as before and streams can be exchanged in both directions. A transient field comes back as null, so a readObject method has to rebuild it from the keys of the restored table. The order after such a round trip is therefore the table's order, as it is now, and instances added later follow it. Writing the order into the stream would be more complete, but it changes a stored format, which I do not want to do here.

Equality stays out of this. Two lists are equal by their type fields, and the class comment now says that order plays no part in it. Lookup by id still goes straight to the table and gains nothing from an order. The Enumeration import loses its last use, since both loops that need it now walk the ordered ids, so it gives way to Iterator and the other new imports.

A test should add r1 to r4 and expect exactly that sequence, then add enough instances to force the table to grow and check that the earlier ones do not move. It should pin the replacement case and the remove-and-add-again case, and check that setRelationships takes the order of its array. For copies, it should compare the order of a deep copy with its source, then add to the copy and confirm that the source is unchanged. Last, it should serialize and restore a list, check that all instances are still present, and confirm that one added afterwards comes last.

@@ -1,11 +1,24 @@
 package com.ibm.eserver.rscclct;
 
-import java.util.Enumeration;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
 ** This class represents the list of instances of a relationship in a
 ** resource collection hierarchy.
+** <p>
+** The instances are kept in the order in which they are added:
+** <ul>
+** <li>An instance with a new relationship id goes to the end.</li>
+** <li>An instance whose relationship id is already present replaces the
+**     earlier instance and takes over its position.</li>
+** <li>An instance that is removed and added again goes to the end.</li>
+** </ul>
+** The order plays no part in <code>equals</code> and is not written to the
+** serialized form.
 **/
 public class RelationshipList implements Copyable {
 
@@ -25,6 +38,12 @@
   protected String sourceType = null;
   protected String targetType = null;
   protected Hashtable relationshipList = new Hashtable();
+
+  // The relationship ids in the order in which they were added. The table above stays the owner
+  // of the instances; this set only remembers positions. It is transient so that the serialized
+  // form is unchanged, and readObject rebuilds it. Both are changed together while holding the
+  // monitor of relationshipList.
+  private transient LinkedHashSet relationshipOrder = new LinkedHashSet();
 
 
   /**
@@ -143,20 +162,21 @@
   /**
   ** Returns an array of the relationship instances for type contained in the relationship list.
   **
-  ** @return  The array of relationship instances.
+  ** @return  The array of relationship instances, in the order in which they were added.
   **/
   public RelationshipInstance[] getRelationships() {
-    Enumeration insts = null;
+    Iterator ids = null;
     RelationshipInstance[] instances = null;
     int count = 0;
 
-    // The array is sized from the table before enumerating, so the list must not be changed
-    // meanwhile. Order follows Hashtable order, not insertion order; an empty list gives a
-    // zero-length array.
-    instances = new RelationshipInstance[relationshipList.size()];
-    insts = relationshipList.elements();
-    while (insts.hasMoreElements())
-      instances[count++] = (RelationshipInstance) insts.nextElement();
+    // The monitor keeps the table unchanged between sizing the array and filling it. An empty
+    // list gives a zero-length array.
+    synchronized (relationshipList) {
+      instances = new RelationshipInstance[relationshipList.size()];
+      ids = getOrderedIds().iterator();
+      while (ids.hasNext())
+        instances[count++] = (RelationshipInstance) relationshipList.get(ids.next());
+    }
 
     return instances;
   }
@@ -177,27 +197,37 @@
   /**
   ** Adds an array of relationship instances for type to the relationship list.
   **
+  ** New instances are appended in array order.
+  **
   ** @param  instances The array of relationship instances to add.
   **/
   public void addRelationships(RelationshipInstance[] instances) {
     // Entries are keyed by relationship id, so a later instance with the same id replaces an
-    // earlier one. A null array, null element or null id throws partway through, leaving the
-    // earlier puts in place.
-    for (int i = 0; i < instances.length; i++)
-      relationshipList.put(instances[i].getRelationshipId(), instances[i]);
+    // earlier one in its position. A null array, null element or null id throws partway through,
+    // leaving the earlier puts in place. The monitor is held throughout so that the batch stays
+    // together.
+    synchronized (relationshipList) {
+      for (int i = 0; i < instances.length; i++)
+        storeRelationship(instances[i]);
+    }
   }
 
   /**
   ** Sets an array of relationship instances for type to the relationship list.
+  **
+  ** The earlier instances and their order are discarded; the list takes the order of the array.
   **
   ** @param  instances The array of relationship instances to add.
   **/
   public void setRelationships(RelationshipInstance[] instances) {
     // Clearing happens before the array is read, so a null array or element empties the list and
     // then throws.
-    relationshipList.clear();
-    for (int i = 0; i < instances.length; i++)
-      relationshipList.put(instances[i].getRelationshipId(), instances[i]);
+    synchronized (relationshipList) {
+      relationshipList.clear();
+      relationshipOrder.clear();
+      for (int i = 0; i < instances.length; i++)
+        storeRelationship(instances[i]);
+    }
   }
 
   /**
@@ -206,8 +236,8 @@
   ** @param  instance The relationship instance to add.
   **/
   public void addRelationshipInstance(RelationshipInstance instance) {
-    // Replaces any instance already stored under the same relationship id.
-    relationshipList.put(instance.getRelationshipId(), instance);
+    // Replaces any instance already stored under the same relationship id, in its position.
+    storeRelationship(instance);
   }
 
   /**
@@ -216,7 +246,64 @@
   ** @param relationshipId The relationship id identifying the relationship instance to remove
   **/
   public void removeRelationshipInstance(String relationshipId)  {
-    relationshipList.remove(relationshipId);
+    synchronized (relationshipList) {
+      relationshipList.remove(relationshipId);
+      relationshipOrder.remove(relationshipId);
+    }
+  }
+
+  /**
+  ** Stores a relationship instance under its relationship id and records its position.
+  ** An instance with a new id goes to the end; an instance with an id that is already
+  ** present takes over the position of the one it replaces.
+  **
+  ** @param  instance The relationship instance to store.
+  **/
+  private void storeRelationship(RelationshipInstance instance) {
+    Object relationshipId = instance.getRelationshipId();
+
+    synchronized (relationshipList) {
+      // The table comes first: it rejects a null id, and then the order is left untouched.
+      // An id that is new to the table may still have an old position if its entry was taken
+      // out of the protected table directly, so that position is dropped.
+      if (relationshipList.put(relationshipId, instance) == null)
+        relationshipOrder.remove(relationshipId);
+      // Has no effect on the position of an id that is already recorded.
+      relationshipOrder.add(relationshipId);
+    }
+  }
+
+  /**
+  ** Returns the ids of the stored relationship instances in list order. The caller must hold
+  ** the monitor of the relationshipList table while it uses the result with the table.
+  ** <p>
+  ** The table decides which ids are present, because subclasses can change it directly.
+  ** Recorded ids that it no longer holds are left out, and ids that it holds without a
+  ** recorded position come last, in table order.
+  **
+  ** @return  A new set with exactly the ids in the table.
+  **/
+  private LinkedHashSet getOrderedIds() {
+    LinkedHashSet ids = new LinkedHashSet(relationshipOrder);
+    ids.retainAll(relationshipList.keySet());
+    ids.addAll(relationshipList.keySet());
+    return ids;
+  }
+
+  /**
+  ** Restores a serialized relationship list. The serialized form does not contain the order
+  ** of the instances, so a restored list starts with the order of its table. Instances added
+  ** afterwards follow at the end.
+  **
+  ** @param  in The stream to read from.
+  **
+  ** @throws IOException             Thrown if the stream cannot be read.
+  ** @throws ClassNotFoundException  Thrown if a class in the stream is not found.
+  **/
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Field initializers do not run here, so the transient set would otherwise stay null.
+    relationshipOrder = new LinkedHashSet(relationshipList.keySet());
   }
 
   /**
@@ -259,7 +346,7 @@
    * not necessary for them.
    * The relationshipList element is a <code>Hashtable</code> object containing
    * a list of <code>RelationshipInstance</code> objects.  To produce a deep copy, the clone
-   * method is executed for each of these objects.
+   * method is executed for each of these objects.  The copy keeps the order of the instances.
    * <p>
    * @return A deep copy of the <code>RelationshipList</code>.
    *
@@ -282,21 +369,27 @@
    * @return A <code>RelationshipList</code> clone.
    */
   public Object clone() throws CloneNotSupportedException {
-    Enumeration keys = null;
-    Enumeration insts = null;
-    // super.clone copies the field references, so the table must be replaced below or both copies
-    // would share one.
+    Iterator ids = null;
+    Object id = null;
+    // super.clone copies the field references, so the table and the order must be replaced below
+    // or both copies would share them.
     RelationshipList list = (RelationshipList)super.clone();
     // Strings are immutable, so sharing these references is enough.
     list.relationshipType = this.relationshipType;
     list.sourceType = this.sourceType;
     list.targetType = this.targetType;
     list.relationshipList = new Hashtable();
-    keys = this.relationshipList.keys();
-    // Keys and elements of one unchanged Hashtable enumerate in the same order, so each key is
-    // paired with its own instance.
-    insts = this.relationshipList.elements();
-    while (insts.hasMoreElements()) list.relationshipList.put(keys.nextElement(), ((RelationshipInstance)insts.nextElement()).clone());
+    list.relationshipOrder = new LinkedHashSet();
+    synchronized (this.relationshipList) {
+      ids = getOrderedIds().iterator();
+      // Each clone is stored under the key of its source, even if the id of the instance has
+      // been changed since it was added.
+      while (ids.hasNext()) {
+        id = ids.next();
+        list.relationshipList.put(id, ((RelationshipInstance)this.relationshipList.get(id)).clone());
+        list.relationshipOrder.add(id);
+      }
+    }
     return list;
   }
 
